The foreground check in the base activity only recognises the app's main process, the one whose name equals the package name. Its comment says it is true when any process of this app is in the foreground, so the comment overstates what it does. An app that runs screens or services in a separate process (declared with a ":suffix" process name) is treated as not in the foreground when only that process is. Callers should be able to ask for secondary processes to count as well. Today's calls must keep their current answer, and the documentation should say exactly what is checked.

Today isAppRunningForeground asks the ActivityManager for the running app processes. It returns true only when one of them has IMPORTANCE_FOREGROUND and a processName exactly equal to context.getPackageName(). The comment above it says "a process of this app", but exact equality limits the match to the default process.

On Android, a component declared with android:process=":push" runs in a process named like "pkg:push". That process belongs to the app but never passes the equals test. So the method answers a narrower question than its comment claims. For a multi-process app this can be wrong in exactly the case the check exists for.

I don't want to change what the existing one-argument call returns. UIActivity calls isAppRunningForeground(this) in onCreate to decide on its toast behaviour, and that decision should not shift because of this change. So the one-argument form keeps its meaning: main process only. I'll fix its comment to say that plainly and have it delegate to a new two-argument form with includeSubProcesses set to false.

The two-argument form holds the existing loop. The only difference is that the name test moves into a small private static helper. The helper returns false for a null processName. It returns true when the name equals the package name. Otherwise it returns true only when includeSubProcesses is set and the name starts with the package name followed by ":".

I'll keep the ":" in a named constant next to the other fields, so the reason for the prefix is obvious. Putting the separator into the prefix matters. A bare startsWith(packageName) would also accept an unrelated package whose name merely extends ours, such as "a.bc" when our package is "a.b". Requiring "a.b:" rules that out.

I considered just loosening the existing method to accept sub-processes. That would silently change what UIActivity gets for every multi-process app, and the task asks for the current answer to stay. A flag on a second overload keeps the old behaviour as the default and makes the wider check an explicit choice.

I also considered matching on the pkgList of RunningAppProcessInfo instead of the process name. But the present code already keys on processName, and the process-name convention is what android:process produces. Staying with names keeps both forms consistent.

Take package "a.b". With processes ("a.b", IMPORTANCE_FOREGROUND), both forms return true, as today. With only ("a.b:push", IMPORTANCE_FOREGROUND) and "a.b" in the background, the present method returns false. The new one-argument form still returns false, and the two-argument form with true returns true. A process named "a.bc" at foreground importance gives false in every case. A null processName never matches, which mirrors the null-safety packageName.equals(null) gives now. The null checks on the ActivityManager and on the process list stay where they are and apply to both forms.

Nothing else in the class needs to change. The class comment only says the check is used by UIActivity's toasts, which is still true.

A test should pin down four things. The one-argument form gives the same results as before for main-process and sub-process entries. The two-argument form with false is identical to it. With true, a "pkg:suffix" foreground entry counts. Neither the look-alike package name nor a null process name ever counts.

@@ -18,6 +18,9 @@
 
     protected Context mContext;
     private Handler mHandler;
+
+    /** Separates the package name from the suffix of a secondary process ("pkg:suffix"). */
+    private static final String PROCESS_NAME_SEPARATOR = ":";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,18 @@
     }
 
     /**
-     * True when a process of this app is at foreground importance.
+     * True when the app's main process (named after the package) is at foreground importance.
+     * Secondary processes of the app are not counted; see the two-argument form.
      */
     public boolean isAppRunningForeground(Context context) {
+        return isAppRunningForeground(context, false);
+    }
+
+    /**
+     * True when a process of this app is at foreground importance. The main process always counts;
+     * with includeSubProcesses, processes named "package:suffix" (android:process=":suffix") count too.
+     */
+    public boolean isAppRunningForeground(Context context, boolean includeSubProcesses) {
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
@@ -73,7 +85,7 @@
         String packageName = context.getPackageName();
         for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && packageName.equals(info.processName)) {
+                    && isAppProcess(info.processName, packageName, includeSubProcesses)) {
                 return true;
             }
         }
@@ -87,4 +99,14 @@
         }
         super.onDestroy();
     }
+
+    private static boolean isAppProcess(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName == null) {
+            return false;
+        }
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        return includeSubProcesses && processName.startsWith(packageName + PROCESS_NAME_SEPARATOR);
+    }
 }
